A creator built from a type code gives no way to ask which class it builds, or whether its code falls back to ParcelFallback, without decoding a Parcel. Callers that check or register creators must copy the code table. They need to query this directly.

Each instance stores a raw int in `type`, and only the two switches in `createFromParcel` and `newArray` give that number meaning. Code 8 builds `ParcelBundle`, code 12 builds `ParcelTime`, and anything outside 0 to 28 drops into the default branch and becomes `ParcelFallback`. The CREATOR fields of the value classes each pass a different code. Code that wants to confirm a creator matches its owning class, or spot a code that silently falls back, has two poor options. It can feed the creator a real Parcel, or it can keep its own copy of the code-to-class table, which can drift from the switches.

A third switch listing all 29 classes would be simple to write, but it would be a third table to keep in line. `newArray` already chooses the exact element type for every code, default included. So I take the component type of `newArray(0)`. That cannot disagree with the array side, and the file's header comment promises that the array side matches the objects created. A zero-length array is cheap and has no side effects. The fallback check compares that class with `ParcelFallback.class`. No dedicated branch builds `ParcelFallback`, so this is exact and repeats no bound like 28.

For a creator built with code 8, the new class query gives `ParcelBundle.class` and the fallback check gives false. For code 29 or -1, the query gives `ParcelFallback.class` and the check gives true. Today neither answer can be had without a Parcel. Code 22 gives the `JWT` class from the library, which is fine because `newArray` already creates `JWT[]`.

Nothing about decoding or array creation changes. The CREATOR fields are declared as `Parcelable.Creator<...>`, so callers probably need to cast to `ParcelableFactory` to reach the new methods. I also extend the header comment so it says the class an instance builds, and whether its code falls back, can be asked for without a Parcel. A test should check that each value class's CREATOR reports its own declaring class, for example `ParcelTime.CREATOR` with code 12. It should also check that an out-of-range code reports the fallback.

@@ -4,7 +4,9 @@
  * the same code, so for a given code the objects created and the array element type match. Codes 0
  * through 28 each have their own branch, and any other code falls back to ParcelFallback in both
  * methods. Because a Parcel is read strictly in sequence, each branch has to consume fields in
- * exactly the order the matching writer produced them.
+ * exactly the order the matching writer produced them. The class an instance builds, and whether
+ * its code falls back, can also be asked for without a Parcel; both answers come from newArray so
+ * they always agree with it.
  */
 package app.core;
 
@@ -26,6 +28,22 @@
 
     public ParcelableFactory(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class of the objects this instance creates. It is taken from the element type
+     * that newArray picks, so it cannot drift from the switches; unknown codes report
+     * ParcelFallback.
+     */
+    public final Class<?> createdClass() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * True when the type code has no branch of its own, so both methods use the default branch.
+     */
+    public final boolean isFallback() {
+        return createdClass() == ParcelFallback.class;
     }
 
     @Override // android.os.Parcelable.Creator
